Tapping a control that opens something twice in quick succession opens it twice. This affects the document and cancellation policy pages, the terms page in profile creation, the new proposal screen, the user report screen and the immediate carpool confirmation dialog. The user then has to close the same thing twice, and the analytics for the terms page and the new proposal button count both taps.

A quick repeat tap should open nothing and log nothing, while a later deliberate tap must work as before. All other clicks must keep responding to every tap.

Six branches of onClick put something new in front of the user. Actions 3 and 13 start WebViewActivity, action 2 launches NewProposalActivity, and action 7 prepares an Intent for ReportUserActivity. Action 9 opens a page through customTabsClient, and action 15 shows a ConfirmationDialog. Each of them does its work unconditionally every time the click arrives, apart from the checks in action 7 on what is being rated. Nothing in ClickDispatcher knows that the same thing was opened a moment ago.

The cause is timing. startActivity only asks the system to start the screen and returns at once, so the current window stays on top and keeps receiving touches until the new one takes over. A second tap that lands in that gap produces a second click, and the branch starts a second WebViewActivity. The dialog has a smaller version of the same gap, because a click that is already queued can be delivered after show() and before the dialog's window starts taking the input.

With concrete values, suppose the policy text is tapped when the elapsed clock reads 10000 ms and again at 10250 ms. Under the present lines, action 13 builds an Intent and calls startActivity at both moments, so two identical pages are stacked and the user must press back twice. With the new check, the tap at 10000 finds no earlier opening, stores 10000 and opens the page. The tap at 10250 is 250 ms later, which is below the 600 ms window, so nothing is started.

Two branches do more than open. Action 2 logs DRIVER_SUBMIT_CTA_CLICKED before launching, and action 9 logs the ONBOARDING_CGU screen view before opening the tab. If only the launch were held back, a double tap would still count as two, and the second screen view would describe a page that never appeared. The check therefore has to surround the logging as well as the opening, and the existing order of logging first and opening second stays as it is inside it.

The dispatcher is the natural place for this, since the program already gives these controls their own ClickDispatcher through setOnClickListener. If the instance remembers when it last opened something, the memory lives exactly as long as the listener, and the constructor keeps its two parameters, so every call such as new ClickDispatcher(2, this) still works. MyDocumentsActivity keeps its dispatcher in a variable and probably hands it to more than one view. That is harmless, because one instance always opens the same page.

I considered disabling the clicked view and enabling it again later. That needs something to re-enable it when the user returns, and the dispatcher has no such hook. It could also change how the button looks. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would help with activities only, leaving the dialog, the custom tab and the duplicate log events untouched. A time window covers all six branches with one rule.

A memory shared by all instances would be simpler to reason about in one respect, but it would make a tap on one control swallow a quick tap on a different one. The problem is a repeated tap on the same control, so I keep the time per instance. The price is that a view given a new ClickDispatcher between the two taps starts afresh, which seems acceptable for an interval this short.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The stored value starts as null instead of 0, so the first click is accepted without relying on how long the device has been running.

The 600 ms length is a judgement. Android's own double tap timeout is 300 ms, and a slow screen start leaves room for an impatient tap somewhat after that. A much longer window would begin to swallow real taps, for example when someone closes the confirmation dialog quickly and asks for it again. At 600 ms that would require reading and dismissing the dialog in little more than half a second.

A refused tap must not move the stored time. If it did, somebody tapping every 400 ms would keep pushing the window forward and never get through. With the time taken only from accepted openings, taps at 10000, 10400 and 10800 give an opening, a refusal and another opening, because 800 ms have passed since the first. The comparison is a strict less-than, so a tap exactly 600 ms after an opening is accepted.

Action 7 needs care about where the check sits. Its click is ignored when there is no unratedCarpool or when firstName is null, and such a click opens nothing. If the window were claimed at the top of the branch, an ignored click could block a valid one that follows as soon as the data arrives. I therefore ask for the opening only after passengerName is known to be non-null, in the same condition, where the short-circuit of && keeps the stored time untouched otherwise.

In the other five branches the cast of the target stays outside the check. A wrong pair of code and target therefore still throws ClassCastException on every click, quick or not, instead of being hidden by the window. Clicks on these branches come from the main thread, so a plain private field is enough and no synchronisation is needed.

Not every repeat is a mistake. The reverse buttons of the two proposal screens use codes 0 and 1, and tapping one of them twice quickly is a legitimate way to undo a reversal. A check at the top of onClick would break that, and it would also interfere with the lambda that action 22 calls with the clicked view. That is why only the branches that open something ask the question, and the rest of the switch stays free of it.

A test needs a controllable SystemClock, which Robolectric provides. For each of the six codes it should click twice within the window and expect one opening, then move the clock to exactly 600 ms after the first click and expect a second. For codes 2 and 9 it should also count the analytics calls. For code 7 it should click once with a null firstName, set the name, click again at once and expect the report to open. A last case with a code outside the six should show that two immediate clicks both reach the target.

@@ -11,6 +11,7 @@
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.nortera.app.data.vendors.network.objectsRequest.PassengerRelaunchImmediateCarpoolRequest
@@ -83,6 +84,34 @@
 
 // Shared click listener: action selects the handler, target holds the object it acts on.
 class ClickDispatcher(@JvmField val action: Int, @JvmField val target: Any?) : View.OnClickListener {
+    companion object {
+        // A second click this soon after an opening is taken as part of the same double tap.
+        private const val REPEAT_OPENING_WINDOW_MS = 600L
+    }
+
+    // Elapsed time of the last click that opened something, or null before the first one.
+    private var lastOpeningTime: Long? = null
+
+    /**
+     * Asked by the branches that open a screen, a page or a dialog, right before they do so. The
+     * current window keeps receiving touches until the new one takes over, so a double tap would
+     * otherwise open the same thing twice.
+     *
+     * Returns true and remembers the time when the opening may go ahead. Returns false for a
+     * repeat inside the window. A refused click leaves the remembered time alone, so steady
+     * tapping cannot block the control forever.
+     */
+    private fun claimOpening(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = this.lastOpeningTime
+        if (previous != null && now - previous < REPEAT_OPENING_WINDOW_MS) {
+            return false
+        }
+        this.lastOpeningTime = now
+        return true
+    }
+
     /**
      * Every branch returns right after its work, so no branch falls through. Only action 22 uses
      * the view argument, which it forwards to the stored lambda.
@@ -244,15 +273,18 @@
             }
             15 -> {
                 val activity = this.target as PassengerImmediateCarpoolActivity
-                // The title, message and button label all come from string resources on the
-                // activity.
-                val title = activity.getString(2131952498)
-                val message = activity.getString(2131952497)
-                val button = activity.getString(2131952499)
-                val onConfirm = ImmediateCarpoolAction(activity, 1)
-                // ImmediateCarpoolAction with code 1 is passed as the confirm callback next to
-                // UnitAction.FIRST, and the dialog is shown at once.
-                ConfirmationDialog(activity, 2131231036, title, null, message, button, Orientation.VERTICAL, false, UnitAction.FIRST, onConfirm, 3200).show()
+                // A quick repeat would stack a second dialog on top of the first.
+                if (this.claimOpening()) {
+                    // The title, message and button label all come from string resources on the
+                    // activity.
+                    val title = activity.getString(2131952498)
+                    val message = activity.getString(2131952497)
+                    val button = activity.getString(2131952499)
+                    val onConfirm = ImmediateCarpoolAction(activity, 1)
+                    // ImmediateCarpoolAction with code 1 is passed as the confirm callback next to
+                    // UnitAction.FIRST, and the dialog is shown at once.
+                    ConfirmationDialog(activity, 2131231036, title, null, message, button, Orientation.VERTICAL, false, UnitAction.FIRST, onConfirm, 3200).show()
+                }
                 return
             }
             14 -> {
@@ -270,12 +302,14 @@
             }
             13 -> {
                 val activity = this.target as AskConfirmationCarpoolCanceledByPassengerActivity
-                // The page title and URL come from string resources and are passed under the
-                // webviewTitle and webviewUrl keys, the same keys action 3 uses.
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("webviewTitle", activity.getString(2131951939))
-                intent.putExtra("webviewUrl", activity.getString(2131951940))
-                activity.startActivity(intent)
+                if (this.claimOpening()) {
+                    // The page title and URL come from string resources and are passed under the
+                    // webviewTitle and webviewUrl keys, the same keys action 3 uses.
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    intent.putExtra("webviewTitle", activity.getString(2131951939))
+                    intent.putExtra("webviewUrl", activity.getString(2131951940))
+                    activity.startActivity(intent)
+                }
                 return
             }
             12 -> {
@@ -297,14 +331,17 @@
             }
             9 -> {
                 val fragment = this.target as CreateProfileFragment
-                // The screen view is logged before the tab opens, so it is recorded even when
-                // opening fails. The title and URL come from string resources, and NoOpAction is
-                // passed as the callback.
-                AnalyticsTracker.logScreenView(fragment.analyticsTracker, ScreenEvent.ONBOARDING_CGU)
-                val customTabsClient = fragment.customTabsClient
-                val title = fragment.getString(2131951763)
-                val url = fragment.getString(2131951762)
-                customTabsClient.open(title, url, fragment.requireActivity(), NoOpAction.INSTANCE)
+                // The check covers the logging too, so a double tap counts as one screen view.
+                if (this.claimOpening()) {
+                    // The screen view is logged before the tab opens, so it is recorded even when
+                    // opening fails. The title and URL come from string resources, and NoOpAction
+                    // is passed as the callback.
+                    AnalyticsTracker.logScreenView(fragment.analyticsTracker, ScreenEvent.ONBOARDING_CGU)
+                    val customTabsClient = fragment.customTabsClient
+                    val title = fragment.getString(2131951763)
+                    val url = fragment.getString(2131951762)
+                    customTabsClient.open(title, url, fragment.requireActivity(), NoOpAction.INSTANCE)
+                }
                 return
             }
             8 -> {
@@ -320,7 +357,9 @@
                 val ratedUser = presenter.unratedCarpool
                 if (ratedUser != null) {
                     val passengerName = ratedUser.firstName
-                    if (passengerName != null) {
+                    // The opening is claimed only once the name is known, so a click that is
+                    // ignored for missing data does not hold back a valid one right after it.
+                    if (passengerName != null && this.claimOpening()) {
                         val ratingView = presenter.view as RatingActivity
                         val intent = Intent(ratingView, ReportUserActivity::class.java)
                         intent.putExtra("intent_report_user_trip_id_data", ratedUser.tripId)
@@ -401,23 +440,28 @@
             }
             3 -> {
                 val activity = this.target as MyDocumentsActivity
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("webviewTitle", "")
-                // Unlike action 13, only the URL comes from a resource, and the title extra is a
-                // literal.
-                intent.putExtra("webviewUrl", activity.getString(2131952036))
-                activity.startActivity(intent)
+                if (this.claimOpening()) {
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    intent.putExtra("webviewTitle", "")
+                    // Unlike action 13, only the URL comes from a resource, and the title extra is
+                    // a literal.
+                    intent.putExtra("webviewUrl", activity.getString(2131952036))
+                    activity.startActivity(intent)
+                }
                 return
             }
             2 -> {
                 val fragment = this.target as ProposalListFragment
-                // The CTA event is logged with no parameters before the activity launch.
-                fragment.analyticsTracker.logEvent(AnalyticsEvent.DRIVER_SUBMIT_CTA_CLICKED, null)
-                val context = fragment.requireContext()
-                val intent = Intent(context, NewProposalActivity::class.java)
-                // NewProposalActivity is started through the fragment's deleteLauncher with null
-                // options.
-                fragment.deleteLauncher.launch(intent, null as l1.h_2?)
+                // As in action 9, a quick repeat is neither logged nor launched.
+                if (this.claimOpening()) {
+                    // The CTA event is logged with no parameters before the activity launch.
+                    fragment.analyticsTracker.logEvent(AnalyticsEvent.DRIVER_SUBMIT_CTA_CLICKED, null)
+                    val context = fragment.requireContext()
+                    val intent = Intent(context, NewProposalActivity::class.java)
+                    // NewProposalActivity is started through the fragment's deleteLauncher with
+                    // null options.
+                    fragment.deleteLauncher.launch(intent, null as l1.h_2?)
+                }
                 return
             }
             1 -> {
